Exercise files can declare a parameter as a range with two bounds, but the value drawn may be any whole number between them. Many exercises need only even numbers, multiples of five or tens, so authors must list every allowed value one by one instead of giving a range. A range parameter should accept an optional step in the exercise file, so the drawn value is the lower bound plus a whole number of steps and stays below the upper bound. Existing exercises without a step must draw exactly as they do today.

A define element with type="range" sets range on its ExoParm, and its two value elements are kept as strings. When getValue is first called, it parses those strings into i0 and i1 and draws with (int)(i0+(i1-i0)*Math.random()). Apart from its name, nothing else is read from the define element, so the author controls only the bounds. For bounds "2" and "10" the result is any int from 2 to 9. An exercise that needs an even coefficient, or a price in tens, has to fall back to the non-range form and list every value, which for wide intervals is tedious and hard to check.

I want an optional step attribute on define, read next to the type attribute in startElement and stored on the ExoParm as an int that defaults to 1. Putting it on the define element keeps it beside the range declaration. The other option would be a third value element, but getValue treats the value list as bounds only for ranges and as choices otherwise. A third value would blur that, and older files that happen to have three values would change meaning.

The draw itself keeps its current formula whenever step is 1 or less. I do this on purpose rather than rewriting it as i0 plus a random number of steps of size 1. The present truncation rounds toward zero, so for bounds "-5" and "5" the result runs from -4 to 4, with 0 drawn about twice as often as any other value. A rewritten formula would give -5 to 4 uniformly, and every existing exercise with negative bounds would quietly change. With step 1 the old line runs unchanged, so those files are not affected.

For a step above 1, I count how many values i0, i0+step, i0+2*step and so on stay below i1. That is (i1-i0+step-1)/step, the difference rounded up. Then I pick one of them with (int)(count*Math.random()). This keeps the exclusive upper bound the current formula already has. Bounds "2" and "10" with step 2 give a count of 4 and the values 2, 4, 6 or 8. Bounds "2" and "11" with step 2 give a count of 5, so 10 can also be drawn. If the upper bound is not above the lower one, the count comes out as 0 or negative. In that case I clamp it to 1, so the lower bound is returned and no negative index or empty choice can occur. The present formula in that case returns something between the bounds, but that is only for steps above 1, where there is no earlier behaviour to keep.

Parsing the attribute needs care because startElement runs inside the SAX parse. An uncaught NumberFormatException there would abort the whole exercise, and parseXML would return null. So a step that is not an integer is caught and logged, and a step of 0 or less is logged too. In both cases the parameter keeps step 1. That matches how getValue already treats bounds that fail to parse: it logs them and keeps a default. I trim the attribute before parsing so that step=" 5 " is accepted. The step is simply ignored when range is false, which the field comment states.

The parameter stays locked in the same way as today. isvalueChosen is still set after the draw, and resetParms still clears it, so repeated replaceParms calls reuse the stepped value until the next reset. Graph parameters built from integer literals and exp-density values are one-value or non-range lists, and they never reach the new code. ExoParm objects that tests create directly get step 1 from the field initialiser, so their results are unchanged. The getValue doc comment has to describe the stepped draw and the clamped case, and the new field needs its own comment.

A test should parse a define with type="range", step="5" and bounds "0" and "20". It should then check over many resetParms and getValue rounds that every value is one of 0, 5, 10 or 15. A second case should use bounds "3" and "3" with step 2 and expect 3. Further cases should check that step="0" and step="abc" still parse the exercise, and that they draw as with no step. A last case should pin the old distribution path by showing that a range without a step, bounds "2" and "10", only gives values from 2 to 9.

The stored progress file and the catalogue are untouched, since only the exercise XML gains an attribute. Files without it behave exactly as before.

@@ -476,6 +476,12 @@
              */
             boolean range=false;
             /**
+             * Spacing between the values a range may give, read from the step attribute of the
+             * define element; 1 keeps the plain draw between the bounds, and it is ignored when
+             * range is false.
+             */
+            int step=1;
+            /**
              * Holds Strings from value elements, an Integer for a constant graph parameter, or a
              * Double from exp-density.
              */
@@ -486,8 +492,11 @@
              * Returns the only value directly when there is one, else the value fixed by an
              * earlier call, else draws one and keeps it until resetParms clears isvalueChosen. For
              * a range with bounds "2" and "10", 2+8*Math.random() is truncated to an int from 2 to
-             * 9; a bound that fails to parse keeps its default of 0 or 100. A range with fewer
-             * than two values returns chosenVal as it stands.
+             * 9; a bound that fails to parse keeps its default of 0 or 100. With a step above 1
+             * the value is the lower bound plus a whole number of steps, staying below the upper
+             * bound: bounds "2" and "10" with step 2 give 2, 4, 6 or 8, and when the upper bound
+             * is not above the lower one the lower bound is returned. A range with fewer than two
+             * values returns chosenVal as it stands.
              */
             Object getValue() {
                 if (listValues.size()==1)
@@ -512,7 +521,17 @@
                         {
                             Log.e("COURSMATHS"," getValue - exception "+nfe);
                         }
-                        chosenVal =(int)(i0+(i1-i0)*Math.random());
+                        if (step<=1)
+                            chosenVal =(int)(i0+(i1-i0)*Math.random());
+                        else
+                        {
+                            // Number of multiples of step from i0 that stay below i1, rounded up:
+                            // bounds 2 and 11 with step 2 give 5 choices, 2 to 10.
+                            int count=(i1-i0+step-1)/step;
+                            if (count<1)
+                                count=1;
+                            chosenVal =i0+step*(int)(count*Math.random());
+                        }
                         isvalueChosen = true;
 
                     }
@@ -586,6 +605,23 @@
                 // chosen among its listed values.
                 if ( type!=null && type.equalsIgnoreCase("range"))
                     exoparm.range=true;
+                // An optional step attribute spaces the values of a range; a value that is not a
+                // whole number above 0 is logged and leaves the step at 1.
+                String step=atts.getValue("step");
+                if (step!=null)
+                {
+                    try {
+                        int st=Integer.parseInt(step.trim());
+                        if (st>0)
+                            exoparm.step=st;
+                        else
+                            Log.e("EXOMATHS"," startElement - invalid step "+step);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        Log.e("EXOMATHS"," startElement - exception "+nfe);
+                    }
+                }
             }
             else if (localName.equals("value"))
             {
